When the What's New slides cannot be loaded, the screen only hides its progress bar. The user is left with an empty page, and the hosting screen has no means of learning that anything went wrong, so it can neither close itself nor offer another attempt.

Let the host learn whether the slides are still loading, are on the page or have failed, even if it starts listening after the outcome is known. Also let it ask for another attempt after a failure. Link tap reporting and hosts that ignore all this must keep working as today.

The gap is in the errors observer. When `viewModel.errors` emits, the lambda sets `whats_new_progress` to `View.GONE` and does nothing else. The error value is not even named. From the user's side a failed load and a finished load look alike as far as the progress bar goes, and the only difference is that the `WebView` stays empty.

The host has no better view of it. `WhatsNewActivity` obtains the fragment with `findFragmentById` and a cast, so it holds a direct reference, but the public `listener` property only concerns link taps. A host that wants to finish, or to show its own button for another attempt, has nothing to react to. The fragment is the right place to solve this, because it already observes the outcome and owns the page.

The smallest useful answer is three states, `LOADING`, `SHOWN` and `FAILED`, one listener for them, and a `retry` function. I considered adding a failure method to `LinkTapListener`, since hosts may already implement it. That would break every implementer unless the method had a default body, and it would mix two unrelated concerns. A separate `SlidesStateListener` leaves the existing interface alone, and a host that never sets it runs as before.

I also considered drawing an error message with a button inside the fragment. That needs a layout change and translated text, and it takes the decision away from the host. One host may want to close the screen on failure while another wants to offer a second try, so reporting the state is more flexible.

Timing matters for the listener. The activity can only attach it once it has found the fragment, and by then the view may already exist. If `onViewCreated` finds no `web_content`, the failure is known at that moment and a plain callback would be lost. The setter of `stateListener` therefore passes on the current `slidesState` immediately. For example, if the state is already `FAILED` when the host attaches, the host receives `FAILED` at once. If nothing has happened yet, it receives `LOADING`.

The missing `WebView` deserves its own treatment. In `loadContent` the last statement is a safe call, so with no `web_content` in the view the `loadUrl` call is silently skipped. The new check in `onViewCreated` marks that case as `FAILED` from the start. In `loadContent`, `SHOWN` is set only inside the `let` block that has a real `WebView`, so content that arrives for such a view does not turn the failure into a false success.

Two concrete sequences show the difference. Suppose the errors observer fires before any content has arrived. Today the bar becomes `View.GONE` and the host hears nothing. With the new lines the bar still becomes `View.GONE`, `slidesState` moves from `LOADING` to `FAILED`, and the listener is called with `FAILED`. Suppose instead that content arrives whose first element is `/data/slides/index.html`. Today `file:///data/slides/index.html` is loaded and nothing is reported. With the new lines the same URL is loaded, and then the listener is called with `SHOWN`.

An error can also arrive after the slides have been handed over. The errors observer does not touch the `WebView`, so the slides stay where they are, and reporting `FAILED` would invite the host to close a page that works. For that reason the observer leaves `SHOWN` alone. This also helps when the view is recreated: the view model may deliver an old error and old content together, and once the content has been loaded, the old error no longer matters. If the old error comes first, the host may briefly see `FAILED` before `SHOWN`, and whether that happens depends on how the view model stores its errors, which still has to be checked.

The order inside the errors observer is deliberate. The bar is hidden first and the state is changed afterwards, because a listener may call `retry` straight from its callback. If the state changed first, a new load could make the bar visible and the rest of the same observer would then hide it again. With the chosen order, whatever the new load does to the bar happens last. A host that retries on every `FAILED` without a limit could go round forever, so the limit belongs to the host.

`retry` acts only when the state is `FAILED` and the current view has a `WebView`. Otherwise it returns false and starts nothing, which covers a double tap on the host's button, a call after the view is destroyed, and a view that has no place to show slides. When it does act, it sets `LOADING` before it calls `viewModel.loadContent`, so that a result delivered synchronously is not overwritten by a late `LOADING`. The view model probably tolerates repeated calls, since a recreated view has to get its content too, but I want to confirm that.

The meaning of `SHOWN` has to be stated honestly. It says that the URL has been given to the `WebView`, not that the page has finished rendering. Detecting a broken file would need hooks in `SlideWebViewClient`, which is a separate piece of work, so the comment on the enum spells out the limit. The setter of `slidesState` ignores a value equal to the current one, so a second delivery of content does not notify the host twice. A recreated view goes back to `LOADING`, because its new `WebView` starts out empty.

Tests should drive a fake view model. They should pin down that an error before content gives `FAILED`, that an error after content leaves `SHOWN`, and that a listener attached late hears the current state once. For `retry`, they should check that it returns true and requests one load after a failure, and that it returns false without a load while the state is `LOADING` or `SHOWN`. One more case should use a view without `web_content` and check that the state stays `FAILED` even when content arrives. The file header also needs a few words on the new reporting, since it summarises what the fragment does.

@@ -5,7 +5,8 @@
  * SlideWebViewClient from that config, whose callback wraps each DownloadRequest in a
  * LinkTapEvent, turns on JavaScript and loads the path as a file URL. On KitKat a gesture detector
  * also reports taps, reading the client's lastEvent. The progress bar is hidden on any error and
- * otherwise follows the loading flag.
+ * otherwise follows the loading flag. An optional state listener is told whether the slides are
+ * loading, shown or failed, and retry starts another load after a failure.
  */
 package com.brivirel.android.promo.whatsnew
 
@@ -37,6 +38,26 @@
     var listener: LinkTapListener? = null
 
     /**
+     * Listener to [SlidesState] changes. It is told the current state as soon as it is set, so a
+     * host that attaches late does not miss a failure.
+     */
+    var stateListener: SlidesStateListener? = null
+        set(value) {
+            field = value
+            value?.onSlidesStateChanged(slidesState)
+        }
+
+    /**
+     * State of the slides in the most recent view. Only real changes reach the listener.
+     */
+    private var slidesState: SlidesState = SlidesState.LOADING
+        set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.onSlidesStateChanged(value)
+        }
+
+    /**
      * Koin resolves the view model definition registered under this string qualifier, so the name
      * has to match the one in the module that declares it.
      */
@@ -59,6 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a WebView, as after a failed inflation, the slides can never be shown.
+        slidesState = if (view.findViewById<WebView>(R.id.web_content) == null) {
+            SlidesState.FAILED
+        } else {
+            SlidesState.LOADING
+        }
+
         viewModel.content.observe(viewLifecycleOwner) { content ->
             if (content != null) {
                 loadContent(content)
@@ -68,6 +96,11 @@
         viewModel.errors.observe(viewLifecycleOwner) {
             this.view?.findViewById<ProgressBar>(R.id.whats_new_progress)?.visibility =
                 View.GONE
+            // Slides already given to the WebView stay there, so a later error does not undo them.
+            // The state changes last because the listener may call retry from its callback.
+            if (slidesState != SlidesState.SHOWN) {
+                slidesState = SlidesState.FAILED
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -120,10 +153,41 @@
                 }
             }
         }
-        view?.findViewById<WebView>(R.id.web_content)?.loadUrl("file://${content.first}")
+        view?.findViewById<WebView>(R.id.web_content)?.let { webView ->
+            webView.loadUrl("file://${content.first}")
+            slidesState = SlidesState.SHOWN
+        }
+    }
+
+    /**
+     * Loads the slides again after a failure.
+     *
+     * @return true if a new load was started, false if the slides have not failed or there is no
+     * [WebView] to show them in.
+     */
+    fun retry(): Boolean {
+        if (slidesState != SlidesState.FAILED) return false
+        if (view?.findViewById<WebView>(R.id.web_content) == null) return false
+        slidesState = SlidesState.LOADING
+        viewModel.loadContent(requireActivity().windowManager)
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * [SHOWN] means that the slides were given to the [WebView], not that the page has finished
+     * rendering.
+     */
+    enum class SlidesState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    interface SlidesStateListener {
+        fun onSlidesStateChanged(state: SlidesState)
+    }
 }
